When the camera live host gets input it cannot use, it either half-applies it or drops it without saying what went wrong. A channelInfo push with a bad audience type or bad category text can still change the title, and the log says "channelInfo changed" regardless. Such a push should change nothing in the live settings and should not be logged as a change. The failure log should identify the push. Likewise, the log should give the raw value of an unknown live state, and should say why camera quality settings were not sent to Flutter, and for which quality id.

The channelInfo branch reads and writes in turn. It takes title from msgObj and stores it in liveSettings, then takes channel_audience_type and stores that, and only then parses category_info, which is JSON text inside the message. Both getInt and the JSONObject constructor can throw JSONException. By the time either one does, earlier fields are already stored. The comment beside category_info even admits that fields applied before the failure stay changed.

Suppose a push carries title "Evening ride", channel_audience_type 1 and category_info "{bad". Today liveSettings gets the new title and audience type 1, then the parse of "{bad" throws, and the category stays as it was. The shared settings now mix values from two different channel states. The log says "channelInfo changed" and then "onPubSubMsg failed", with nothing that connects the two entries.

The cause is the order of work, so I fix the order. I read the audience type and parse the category object before anything is assigned. If either throws, control goes to the catch with liveSettings untouched. For the same push, the title, the audience type and the category then all keep their previous values. A push with all fields valid stores the same values as today, in the same sequence.

I considered a separate try around category_info, so that a good title survives a bad category. That would keep more of each push, but it would make the mixed state deliberate. A push describes one channel state, so I prefer to apply it whole or not at all. The cost is real and worth stating: a valid title that arrives with a broken category is now dropped too, until a later push or another refresh brings it.

Not every read has to move. On Android, JSONObject.getString converts whatever value is present to a string and throws only when the key is missing, and title, like the category id, is read behind a has check. These reads therefore cannot fail halfway through. Only the integer conversion and the nested parse can, and those are the two I lift out. An absent key gives null for audiType or categroyObj, and the null checks then skip that field, so partial pushes still update only what they contain. A key that is present with JSON null for the audience type still throws, as it does now, but before the title is stored.

The "channelInfo changed" entry should come after those two reads. Otherwise the log would claim a change for a push that is about to be rejected, which is the opposite of what somebody reading it needs. The text itself stays the same, so a search for it still finds every push that is applied.

The catch handles JSON failures from any branch, yet its text is always "onPubSubMsg failed". The stack trace shows where parsing stopped, but not which push it was. I add the incoming seq and the package type, so with seq 42 the example reads "onPubSubMsg failed, seq[42], type[channelInfo]". The type is read only after hasType says it is present, with "unknown" as the fallback. I take hasType to be a plain presence check that does not itself throw, which is probably so but should be confirmed. I leave the raw data out of the message, because it can carry the user's own title and would make the entry long.

The same weakness shows in onLiveStateChange. An out-of-range ordinal becomes null, and the only trace is "onLiveStateChange state[null]". An input of -1 and an input one past the last state look identical there, although they suggest different mistakes on the Flutter side. I log the raw state together with the known range, whose upper end is states.size - 1, and then return as before. Valid states keep their present log text.

pushCameraLiveSettings has two silent exits. With no matching config, the log shows "getCameraGalneNexInfo" followed by null, and that entry does not name the id. With no host API, it shows the complete Stats and returns, so the entry reads as if the settings had gone out. I give each exit its own warning with the quality id. I do not throw, because QualityLevelClickListener works with this shared host, and a missing Flutter page is probably a normal situation that should not break a tap. Both exits still send nothing.

A test should seed liveSettings, deliver a push with a valid title and a broken category_info, and check that title, audience type and category are all unchanged. A second case should do the same with a non-numeric audience type. A third should send only a title and confirm that it is applied while the other fields keep their values. For the state callback, -1 and values().size should both return without posting anything or touching the session.

@@ -190,10 +190,14 @@
         val states = GarmetiaApi.LiveState.values()
         val index = state.toInt()
         val theState = if (index < 0 || index >= states.size) null else states[index]
+        if (theState == null) {
+            LiveLog.logWarning(
+                TAG,
+                "onLiveStateChange ignored unknown state[$state], known states are 0..${states.size - 1}"
+            )
+            return
+        }
         LiveLog.logWarning(TAG, "onLiveStateChange state[$theState]")
-        if (theState == null) {
-            return
-        }
 
         when (theState) {
             // PREPARING is only rebroadcast on the RxBus as an onLivePreparing event.
@@ -397,9 +401,21 @@
             stats
         }
         CatLog.info(TAG, "getCameraGalneNexInfo \n$params")
-        if (params == null) return
+        if (params == null) {
+            LiveLog.logWarning(
+                TAG,
+                "setCameraGalneNexInfo not sent, no live model config for quality id[$qualityId]"
+            )
+            return
+        }
         val api = CameraChannelPlugin.hostApi
-        if (api == null) return
+        if (api == null) {
+            LiveLog.logWarning(
+                TAG,
+                "setCameraGalneNexInfo not sent for quality id[$qualityId], Flutter host api not attached"
+            )
+            return
+        }
         val handler: GarmetiaApi.GarmeTiaListener = this
         // Each call builds a new channel on api.data with the Stats codec. The payload is a
         // one-element list holding the Stats.
@@ -441,6 +457,21 @@
                             // A channelInfo message updates only the keys it contains; absent keys
                             // leave the current liveSettings values as they are.
                             if ("channelInfo" == msgPkg.type) {
+                                // The two values that can fail to parse are read before anything
+                                // is applied, so a malformed message leaves liveSettings untouched
+                                // and is reported only by the catch below.
+                                val audiType = if (msgObj.has("channel_audience_type")) {
+                                    msgObj.getInt("channel_audience_type")
+                                } else {
+                                    null
+                                }
+                                // category_info arrives as JSON text inside the message, so it is
+                                // parsed a second time.
+                                val categroyObj = if (msgObj.has("category_info")) {
+                                    JSONObject(msgObj.getString("category_info"))
+                                } else {
+                                    null
+                                }
                                 LiveLog.logWarning(TAG, "channelInfo changed")
 
                                 if (msgObj.has("title")) {
@@ -448,19 +479,11 @@
                                     liveSettings.title = title
                                 }
 
-                                if (msgObj.has("channel_audience_type")) {
-                                    val audiType =
-                                        msgObj.getInt("channel_audience_type")
+                                if (audiType != null) {
                                     liveSettings.audiType=(audiType)
                                 }
 
-                                if (msgObj.has("category_info")) {
-                                    // category_info arrives as JSON text inside the message, so it
-                                    // is parsed a second time. Malformed text throws
-                                    // JSONException, which the catch below logs, and fields
-                                    // applied before it stay changed.
-                                    val categroyObj =
-                                        JSONObject(msgObj.getString("category_info"))
+                                if (categroyObj != null) {
                                     if (categroyObj.has("id")) {
                                         liveSettings.categoryId=(categroyObj.getString("id"))
                                     }
@@ -529,7 +552,13 @@
             } catch (e: JSONException) {
                 // JSON failures in any branch end up here. They are logged with their stack trace
                 // and the message is skipped from that point on.
-                CatLog.errorWithStack(TAG, LiveLog.formatMessage("onPubSubMsg failed"), e)
+                // The incoming seq and the package type tell which push was rejected.
+                val pkgType = if (msgPkg.hasType()) msgPkg.type else "unknown"
+                CatLog.errorWithStack(
+                    TAG,
+                    LiveLog.formatMessage("onPubSubMsg failed, seq[$seq], type[$pkgType]"),
+                    e
+                )
             }
         }
     }
